The backup screen lists everything in the local backup folder, including subfolders and unrelated files, in whatever order the file system gives. That makes it hard to find the latest backup and easy to pick something that cannot be restored. The local section should show only backup files (zip or cpdb, in any letter case), most recent first. The Drive and history sections should stay as they are.

loadLocalItems calls folder.listFiles() with no filter, so the array holds every entry of the folder, directories included, and its own comment says each entry becomes an item whatever its name. The platform gives no guarantee about the order of that array, and nothing sorts it before localItems is refilled. The comment on buildMergedCursor confirms this, since it says only the history part is ordered. The history query has ORDER BY DATE DESC, so the local rows sitting above it look arbitrary by comparison.

I want the filter and the sort where the folder is read, so that localItems is already correct for whatever consumes it. Sorting later, from the items' date field, is worse: that field is a String, probably formatted for display, and such text need not sort chronologically. File.lastModified() is a plain number, so comparing it in descending order is exact. Merging local files into the history order would change the whole layout of the list, which nobody is asking for.

For the filter I accept regular files whose name ends in .zip or .cpdb. The names this screen builds end in data.zip, so they pass, and cpdb is the other backup format the restore code probably accepts. It still has to be checked that no other writer puts a restorable backup with a different extension in this folder, because such a file would no longer be listed. A case-insensitive pattern avoids lowercasing with the device locale, where Turkish turns the I of ZIP into a dotless letter and the match fails. The pattern also asks for at least one character before the dot, so a file called just .zip is not taken for a backup.

Take a folder with a subfolder old, a file notes.txt, a_data.zip modified on 5 March and b_data.ZIP modified on 9 March. Today all four entries are in the array, possibly with notes.txt first and the March 5 backup above the March 9 one. With the new behaviour the array is b_data.ZIP, then a_data.zip, and nothing else. If two backups share the same modification time, the name decides in ascending order, so the list does not shuffle between openings.

A missing folder still makes listFiles return null, with a filter as without one, so the early return keeps working. A folder with only foreign files now gives an empty array, and localItems is cleared and stays empty, which is right. The debug line with the number of files will count backups only. Both comments have to follow the new behaviour. A test should pin down that directories and other extensions are left out, that upper-case extensions are kept, that the newest file comes first, and that equal times fall back to the name.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -724,8 +725,8 @@
     }
 
     /**
-     * Rows come out as Drive files, then local-folder files, then history rows sorted by DATE
-     * descending. Only the history part is ordered.
+     * Rows come out as Drive files, then local-folder files from newest to oldest, then history
+     * rows sorted by DATE descending. The Drive part keeps the order of driveItems.
      */
     public final MergeCursor buildMergedCursor() {
         Cursor c_local = DatabaseHelper.getInstance(this).
@@ -772,8 +773,17 @@
     }
 
     /**
+     * True for regular files named "something.zip" or "something.cpdb", in any letter case.
+     * Directories never count as backups, whatever their name.
+     */
+    private static boolean isLocalBackupFile(final File file) {
+        return file.isFile() && file.getName().matches("(?i).+\\.(zip|cpdb)");
+    }
+
+    /**
      * The folder comes from the "backup_local_dir" preference, defaulting to
-     * Utils.getDefaultBackupDir. Every entry in the folder becomes an item, whatever its name.
+     * Utils.getDefaultBackupDir. Only the files accepted by isLocalBackupFile become items, and
+     * they are added from newest to oldest.
      */
     public final void loadLocalItems() {
         String default_backup_folder = Utils.getDefaultBackupDir(this);
@@ -784,9 +794,15 @@
         // the folder has been listed.
         if(default_backup_folder==null)return;
         File folder = new File(default_backup_folder);
-        File[] listFiles = folder.listFiles();
+        File[] listFiles = folder.listFiles(file -> isLocalBackupFile(file));
         // La carpeta puede no existir todavía
         if(listFiles==null)return;
+        // listFiles guarantees no order. Files with the same modification time are sorted by name
+        // so the list looks the same every time.
+        Arrays.sort(listFiles, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        });
         AppLog.debug("loadDefaultFolderItems num files="+listFiles.length);
         localItems.clear();
 
